Performance traces ignore the account's crash-reports setting. Transactions are sampled at the same fixed rate whether or not the user has turned crash reports off, although the opt-out is already wired in for logging. Once crash reports are disabled for the current account, newly started transactions should not be sampled, and switching accounts or changing the setting should count without a restart. Accounts that allow reports should keep today's sampling.

The options get a constant traces sample rate of 0.2, and nothing beside that call looks at the account. The crash-reports opt-out enters only further down, where an `OptOutInterceptor` built from `shouldNotLog` is handed to `installInterceptors` along with the event and breadcrumb interceptors. Those probably act on events and breadcrumbs and not on transactions, which would have to be checked in the logging library. Either way, the decision to record a trace is made from the fixed rate alone, so an account with crash reports disabled still has about one transaction in five sampled.

The obvious shortcut is to pick the rate while configuring: 0.0 if the snapshot says disabled, 0.2 otherwise. That is wrong here, because the options are filled in when the logger is set up, while the account and its setting can change later in the same process. The rate would freeze at whatever was true at startup. Sentry's traces sampler is asked when a transaction starts, so reading `isCrashReportsDisabled()` from inside it gives the state at that moment. Filtering finished transactions before sending would also work, but the tracing effort would already be spent on data that is then thrown away.

I want the sampler to speak only when it has a reason to. When crash reports are disabled it returns 0.0; otherwise it returns null, which Sentry treats as no answer and falls through to its normal path: a parent's sampling decision if there is one, then the configured rate. Returning 0.2 from the sampler instead would look equivalent but would override a parent decision for accounts that allow reports, changing their behaviour for no benefit. So `setTracesSampleRate` stays as it is and remains the only place the normal rate is written down.

Take a transaction that starts with no parent while `isCrashReportsDisabled()` is true. Today it is sampled with rate 0.2; with the sampler the rate is 0.0 and it is not recorded. If the same call returns false, the sampler yields null and the rate is 0.2, as today. If the user opts out between two transactions, the first uses 0.2 and the second 0.0, with no new setup of the logger. One limit remains: a transaction already sampled when the user opts out keeps its decision and may still finish. That is a short window, and the request is about newly started ones.

The snapshot is now read on whichever thread starts a transaction, so the read should be cheap; since it is a snapshot it probably is, but that is worth confirming. A test should configure a `SentryAndroidOptions` with a fake snapshot, take the sampler from the options, and check that it gives 0.0 when disabled and null when enabled. It should flip the fake between two calls on the same options, to pin that the value is not captured at setup, and assert that the configured rate is still 0.2.

@@ -48,8 +48,12 @@
         options.setDsn("https://SENTRY_PUBLIC_KEY@reports.example/api/core/v4/reports/sentry/SENTRY_PROJECT_ID");
         options.setEnvironment("release");
         options.setRelease("lumo@2.2.0-nogms");
-        // A rate of 0.2 samples about one in five transactions for tracing.
+        // A rate of 0.2 samples about one in five transactions for tracing. It applies whenever the
+        // sampler below gives no rate of its own.
         options.setTracesSampleRate(Double.valueOf(0.2d));
+        // Asked anew for each transaction that starts, so a change of account or of its crash-reports
+        // setting counts from the next transaction on.
+        options.setTracesSampler(samplingContext -> tracesSampleRateOverride());
         options.setEnableUncaughtExceptionHandler(true);
         // The processor keeps the diagnostics object and reads its diagnostics field when each
         // event is processed, not when the options are set.
@@ -74,4 +78,19 @@
         SentryAndroidOptionsExtKt.installInterceptors(options, kotlin.collections.SetsKt.setOf(new OptOutInterceptor(shouldNotLog)), SentryAndroidOptionsExtKt.createInterceptors(options, context, errorLevel, sentryTags), kotlin.collections.SetsKt.setOf(new BreadcrumbInterceptor[]{new MinLevelBreadcrumbInterceptor(minLogLevel), new TagBreadcrumbInterceptor(sentryTags)}));
         return Unit.INSTANCE;
     }
+
+    // Gives the sample rate that the current account state forces on a new transaction, or null if
+    // it forces none.
+    //
+    // With crash reports disabled the rate is 0.0, so the transaction is not recorded at all. This
+    // also holds for a transaction whose parent was sampled.
+    //
+    // Null leaves the choice to Sentry, which follows the parent's decision if there is one and the
+    // configured traces sample rate otherwise. The normal rate is therefore not repeated here.
+    private Double tracesSampleRateOverride() {
+        if (this.$snapshot.isCrashReportsDisabled()) {
+            return Double.valueOf(0.0d);
+        }
+        return null;
+    }
 }
